Today an InfoBlockPresenter can only be obtained by building a factory from six providers and calling get(). Code that already holds the six dependencies, such as a test or a screen that wants its own HotspotRequestTracker instead of a shared one, has to wrap every value in a provider first. I want a static way to build a presenter straight from instances, taking the same arguments in the same order as the constructor. It should give exactly what get() gives for the same values, and get() itself must keep working unchanged.

The factory keeps six providers. Its get() calls each provider's get() once and hands the six results to the InfoBlockPresenter constructor in parameter order. The factory's own constructor is private, so create is the only way to get a factory, and get() is the only way this class builds a presenter. That is fine for the Wi-Fi component, which passes create's result to fgt.a. It is awkward for anything that already holds real objects, because that code has to wrap each object in a provider just so get() can unwrap it again.

The awkwardness matters most for the tracker. The field comment says the presenter registers itself as the HotspotRequestTracker's listener in start(), and that the tracker holds only one listener. If the provider hands out a shared tracker, only the last presenter started hears hotspot events. A caller that wants to avoid that needs to give a presenter its own tracker. Through the factory, that means building a whole new factory around a one-off provider.

I will add a public static method that takes the six dependencies themselves and returns a new InfoBlockPresenter. get() will then call this method with the providers' results, so there is a single place that knows the constructor's argument order. I considered two other options. One is a second create overload that takes instances and returns a Factory. That would still force callers through get() and would return the same object every time, which goes against the class comment that each get() builds a new presenter. The other is making the factory's constructor public. That only moves the wrapping problem somewhere else. A static builder beside create fits the pattern the file already uses, and it needs no new types or imports.

Nothing a caller sees today changes. Java evaluates arguments left to right, so get() still calls requestTrackerProvider first and hotspotInfoProvider last, one call each. It still returns a fresh presenter on every call. create is untouched, so the line in DaggerWifiComponent compiles and behaves the same. The new method does not check its arguments for null. It passes them on just as get() passes along whatever the providers return, and I will not add guards the class does not already have. The InfoBlockPresenter constructor is reachable from this class today, because get() already calls it, so the static method can call it the same way.

The warnings carry over, and the new method's documentation must repeat them. The presenter's view starts null and start() draws the stored settings through it straight away, so the view has to be set before start(). Passing a tracker that another presenter also uses brings back the last-one-wins listener behaviour. The header comment also needs updating: it says get() passes the provider results in parameter order, and that is now done through the new method.

As an example, take a tracker t and five other dependencies a, b, c, d, e. At present, getting a presenter on t means calling create with six providers that return t, a, b, c, d and e, and then calling get(). Afterwards, calling the new method with t, a, b, c, d, e returns a presenter built on exactly those objects, with no providers involved. A factory whose providers return those same six values produces an equivalent presenter from get(). A test should check that each provider is called exactly once per get(), that two get() calls return two different presenters, and that the static method passes each argument to the matching constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds InfoBlockPresenter from six providers. Each get() calls every provider's get() once and
- * passes the results in the constructor's parameter order. Only create makes a factory, since the
- * constructor is private.
+ * passes the results in the constructor's parameter order through newInstance, which also builds a
+ * presenter straight from instances the caller already holds. Only create makes a factory, since
+ * the constructor is private.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public final InfoBlockPresenter get() {
         // The new presenter's view starts null, and start() draws the stored settings through it
         // at once, so the view must be assigned before start() is called.
-        return new InfoBlockPresenter(requestTrackerProvider.get(), serviceLauncherProvider.get(), navigatorProvider.get(),
+        return newInstance(requestTrackerProvider.get(), serviceLauncherProvider.get(), navigatorProvider.get(),
                 directWifiRuleProvider.get(), wifiSettingsProvider.get(), hotspotInfoProvider.get());
     }
 
@@ -55,4 +56,20 @@
         return new InfoBlockPresenterFactory(requestTrackerProvider, serviceLauncherProvider, navigatorProvider, directWifiRuleProvider,
                 wifiSettingsProvider, hotspotInfoProvider);
     }
+
+    /**
+     * Builds one InfoBlockPresenter from dependencies the caller already holds, without wrapping
+     * them in providers. get() goes through here too, so both paths pass the arguments in the
+     * constructor's order.
+     *
+     * As with get(), the new presenter's view starts null and must be assigned before start() is
+     * called. Passing a tracker that another presenter also uses means only the last presenter
+     * started is told of hotspot events; give each presenter its own tracker to avoid that.
+     */
+    public static InfoBlockPresenter newInstance(HotspotRequestTracker requestTracker, VehicleServiceLauncher serviceLauncher,
+                                                 Navigator navigator, DirectWifiRule directWifiRule,
+                                                 WifiSettingsHolder wifiSettings, HotspotInfoProvider hotspotInfo) {
+        // Arguments are passed unchanged, in the constructor's order.
+        return new InfoBlockPresenter(requestTracker, serviceLauncher, navigator, directWifiRule, wifiSettings, hotspotInfo);
+    }
 }
